Rows in the current order's detail can fail to identify the product. A blank description leaves nothing before the separator, and a line with neither description nor cuv can read "null". Each row should show whichever is usable, or just the client when neither is, so the consultant can recognise every line.

The first text of a row is built in `onBindViewHolder` from `line.descripcionProd ?: line.cuv`, followed by the separator and the client. The elvis operator only reacts to null, so an empty or whitespace-only description counts as a good one and `cuv` is never consulted. If both values are null, the string template prints the word "null". The client name next to it is already treated more carefully: `takeIf { it.isNotBlank() }` sends both blank and missing names to the `order_detail_for_her` string. The product half of the same text simply lacks that rule.

I will apply the same blank check to the description and then to `cuv`. That leaves the case where neither is usable, and there a separator with nothing before it would still look broken, so the row should show the client alone. A placeholder such as "unknown product" would need a new string resource and would tell the consultant no more than its absence does. With three outcomes to choose from, the expression no longer fits comfortably in a template, so I will move the composition of the title into a small function in the adapter, with the client fallback inside it. Binding then only assigns the result.

Take a line with description "", cuv "01234" and client "Ana". Today its title is " · Ana"; it becomes "01234 · Ana". With a null description, a null cuv and the same client, today's title is "null · Ana" and the new one is "Ana". A line described as "Labial" still gives "Labial · Ana", and a usable description is shown exactly as it arrives, without trimming.

Tests should pin down the blank description, the whitespace-only description, the blank `cuv`, and the line with neither value, the last one both with and without a client name. The second text, with quantity and amount, is not involved. `OrderDetailActivity` creates the fragment with its no-argument constructor, which this leaves alone. `ProductItem` probably declares `cuv` as a nullable string; if it turns out to be non-null, the safe call is merely redundant and the blank check still matters.

@@ -107,15 +107,25 @@
 
         override fun getItemCount(): Int = lines.size
 
+        /**
+         * The first text of a row: the product and the client it is for. The product goes by its
+         * description, or by its cuv when the description is missing or blank. With neither, the
+         * client stands alone, without the separator.
+         */
+        private fun titleOf(line: ProductItem): String {
+            // A blank or missing client name falls back to the order_detail_for_her string.
+            val client = line.nombreCliente?.takeIf { it.isNotBlank() } ?: getString(R.string.order_detail_for_her)
+            val product = line.descripcionProd?.takeIf { it.isNotBlank() }
+                    ?: line.cuv?.takeIf { it.isNotBlank() }
+            return if (product == null) client else "$product · $client"
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
                 Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val line = lines[position]
-            // A blank or missing client name falls back to the order_detail_for_her string.
-            val client = line.nombreCliente?.takeIf { it.isNotBlank() } ?: getString(R.string.order_detail_for_her)
-            // Without a description, the row shows cuv instead.
-            holder.text1.text = "${line.descripcionProd ?: line.cuv} · $client"
+            holder.text1.text = titleOf(line)
             // Quantity and amount default to 0 and 0.00 when missing. For example, 3 units for
             // 45.5 pass 3 and "45.50" to the format string.
             holder.text2.text = getString(R.string.order_detail_line, line.cantidad ?: 0, moneySymbol,
